The browse grid always shows every item it was given. With large channel or film lists the only way to find something is to scroll or step through the whole grid, which is slow on a remote. The grid should be able to narrow itself to the items whose title matches what the user typed. Matching should ignore case and allow several words in any order, and the matching parts of each title should be visibly marked. Clearing the search should bring back the full list. Code that changes the item list and refreshes the grid must keep working.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` binds whatever sits at that index, so the grid can only ever show the whole list in its given order. Nothing in the class can hide rows, and the title is bound as plain text through `holder.title.setText(item.title)`. On a television, where browsing means pressing the D-pad, a long live or poster list has no quick way to get from the first cell to the one the user wants.

I want a search query that the adapter holds and applies itself. The adapter is the one place that maps positions to items and builds the title view, so filtering and highlighting belong together here. If the activity kept a second filtered list and built a new adapter on every keystroke, it would lose the adapter's cell recycling. It would also repeat the matching rule in the activity while the highlighting still had to live in the adapter, because only the adapter touches the title view.

The design keeps the original `items` list as the source and adds a private `shown` list that holds the items that currently match. `getCount` and `getItem` switch to `shown`. `getView` calls `getItem(position)`, so binding, click handling and the `onEpgVisible` callback all follow the filtered list without further change. The click listener still captures the bound item, so `onOpen` receives the right item even though the grid position no longer equals the index in the source list. The activity opens items through `onOpen`, so it never has to translate positions itself. `getItemId` still returns the position, which now means the position in the filtered list.

The query rule splits the trimmed text on runs of whitespace and lower-cases it with `Locale.ROOT`. An item matches when its lower-cased title contains every term. "nord news" therefore finds "Nordic News" but not "News 24". An empty or null query produces an empty term array, and every item matches. I store the trimmed query and return early when it has not changed, so repeated identical calls do not trigger pointless refreshes. A getter returns the current query, so the activity can restore it, for example into a search field.

The main compatibility risk is the snapshot. The activity hands in its own `items` list. It may well mutate that list later and call `notifyDataSetChanged` on the adapter, which works today because the adapter reads the list on every call. A cached `shown` list would silently go stale in that case. To avoid that, I override `notifyDataSetChanged` to rebuild `shown` from `items` before calling the super method. The query setter then only needs to recompute the terms and call `notifyDataSetChanged`. Callers that refresh after changing their list keep seeing the change, with or without an active query. The constructor also rebuilds once, so `shown` starts as a full copy. The field initialisers for the query and the term array run before the constructor body, so the rebuild sees an empty term array there.

I match only on the title. The subtitle of a live cell is what the EPG callback writes into the view, so `item.subtitle` may not be what the user sees on screen. Matching text the user cannot see would look like a bug. Titles are what the user reads in every cell of both layouts, so they are the natural target.

For the marking I use a `SpannableString` with an `UnderlineSpan` over every occurrence of every term. The title is already bold, and the only colours the file uses are the text and muted colours, so neither a colour change nor a weight change would stand out. An underline needs no new resource. When the query is empty the highlight helper returns the plain title unchanged, so with no search the cells look exactly as they do now.

One subtle edge case is that lower-casing can change a string's length for a few characters. The capital dotted I, for instance, lower-cases to two chars under the root locale. The indices found in the lower-cased copy would then not line up with the original title, and `setSpan` could throw or underline the wrong letters. So the highlight helper only applies spans when both strings have the same length. Otherwise it falls back to the plain title. The item still matches and is shown, just without underlines, which is the safe way to degrade. While scanning, I move past each occurrence by the term's length so that overlapping terms cannot loop forever. A span that overlaps an earlier one is harmless.

A null title never matches a non-empty query and is passed through as null by the highlighter, just as `setText(item.title)` receives it today. Titles are probably never null in practice, but the guard costs nothing.

Take three items, "Nordic News", "News 24" and "Sports". Today the grid shows all three whatever the user has in mind. With the query "news", the count becomes two, position 0 is "Nordic News" with chars 7 to 11 underlined, and position 1 is "News 24" with chars 0 to 4 underlined. With "Nord  NEWS" and its double space, the terms are "nord" and "news". Only "Nordic News" is shown, with "Nord" underlined at 0 to 4 and "News" at 7 to 11. Setting the query back to blank shows all three again without spans.

The EPG callback keeps its contract. It still fires on each bind of a live cell with a stream id, and filtering only means that fewer cells get bound. The subtitle tag is still set to the item's stream id on every bind, so late EPG results for a row that has scrolled away or been filtered out can still be matched against the tag, as before.

Besides the new methods and fields, I need imports for `ArrayList`, `Locale`, `SpannableString`, `Spanned` and `UnderlineSpan`, and the class comment should describe the query and the fact that positions now refer to the narrowed list. No existing comment becomes false: the bind comment about resetting text, tag, image and click target still holds, since the title is still set on every bind.

A test should pin down several things. An adapter with no query reports the full count and returns items in their original order. Setting a multi-word query keeps only titles that contain every term, whatever the case and order of the words. Clearing the query restores everything. Mutating the source list and calling `notifyDataSetChanged` is reflected under an active query. A title whose lower-cased form has a different length is still matched and binds without an exception. The bound title for a matching item should carry exactly one underline span per occurrence of each term.

@@ -4,13 +4,18 @@
  * vertical poster card. The phone flag shrinks sizes on small screens. Clicking a cell passes its
  * item to Listener.onOpen. Binding a live item that has a stream id hands the item and its
  * subtitle view to onEpgVisible. That subtitle view is re-tagged with the current item's stream id
- * on every bind.
+ * on every bind. A search query narrows the shown items to those whose title contains every
+ * whitespace-separated word of it, ignoring case, and underlines those words in the title.
+ * Counts, positions and ids then refer to the narrowed list.
  */
 package tv.norrevan.app;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class BrowseGridAdapter extends BaseAdapter {
     interface Listener {
@@ -38,6 +45,10 @@
     private final boolean phone;
     private final ImageLoader imageLoader;
     private final Listener listener;
+    // Items of the source list that match the current query, in source order.
+    private final List<BrowseItem> shown = new ArrayList<>();
+    private String query = "";
+    private String[] terms = new String[0];
 
     BrowseGridAdapter(Activity activity, List<BrowseItem> items, boolean live,
                       ImageLoader imageLoader, Listener listener) {
@@ -49,10 +60,11 @@
         phone = activity.getResources().getConfiguration().smallestScreenWidthDp < 600;
         this.imageLoader = imageLoader;
         this.listener = listener;
-    }
-
-    @Override public int getCount() { return items.size(); }
-    @Override public BrowseItem getItem(int position) { return items.get(position); }
+        rebuildShown();
+    }
+
+    @Override public int getCount() { return shown.size(); }
+    @Override public BrowseItem getItem(int position) { return shown.get(position); }
     @Override public long getItemId(int position) { return position; }
 
     @Override
@@ -69,7 +81,7 @@
         }
 
         BrowseItem item = getItem(position);
-        holder.title.setText(item.title);
+        holder.title.setText(highlight(item.title));
         // Text, tag, image and click target are all reset on each bind, because a recycled cell
         // still holds the previous row's values.
         holder.subtitle.setText(item.subtitle);
@@ -143,6 +155,67 @@
     }
 
     /**
+     * Narrows the grid to items whose title contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query shows all items again.
+     */
+    void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    String getQuery() { return query; }
+
+    /**
+     * Rebuilds the narrowed list before notifying, so callers that change the source list and
+     * then call this still see their change, with or without a query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (BrowseItem item : items) {
+            if (matches(item.title)) shown.add(item);
+        }
+    }
+
+    private boolean matches(String title) {
+        if (terms.length == 0) return true;
+        if (title == null) return false;
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every query word. Titles whose lower-case form has a
+     * different length are returned plain, since the match indices would not line up.
+     */
+    private CharSequence highlight(String title) {
+        if (terms.length == 0 || title == null) return title;
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) return title;
+        SpannableString text = new SpannableString(title);
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                text.setSpan(new UnderlineSpan(), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Converts dp to pixels with rounding, so 10 dp at density 2.75 gives 27.5 + 0.5, which
      * truncates to 28.
      */
